The position checks in the meditation group test can pass on a screen that is laid out wrongly. "Beside" compares each view's coordinates inside its own parent, so two views in different containers are measured from different origins. An invisible second view, or one of zero width, also counts as beside. The check must hold only when both views are shown, take up room and sit side by side on one line of the screen. The joined row should also be confirmed as the joined group's, the ranking header should be confirmed to read 冥想班排行, and failures of the row and header checks should say where the views were.

The helper `beside` is meant to answer a question about the screen: does the first view end before the second starts, on one line? It answers from `getRight`, `getLeft`, `getTop` and `getBottom`, and all four are relative to the view's direct parent. The comparison only means something when both views are children of the same container. Nothing in the helper requires that, and nothing in its name or comment warns a caller about it.

The cover and title of a joined row show the risk. Suppose the cover is a direct child of the row at left 16, top 8, right 96, bottom 88, and the title sits in a column of its own that the layout has pushed down to y 120, with the title at left 100, top 10, bottom 40 inside that column. The present lines compare 96 with 100 and the spans 8–88 and 10–40, and return true, although the title is drawn below the cover. Measured in the window with the row at the origin, the title's top is 130, which is not less than 88, so the new lines return false.

The same flaw works the other way. If the column starts at x 108 and the title has left 0 within it, the present test asks whether 96 is at most 0 and rejects a correct layout. In window coordinates the title starts at 108, the condition holds as long as the vertical spans overlap, and the check passes. A harmless change to the nesting of a layout should not break this test, and a harmful one should not slip through it.

There is a second weakness in the same expression. Only the first view's width is examined. A second view of zero width at left 100 with a top of 10 and a bottom of 40 satisfies every condition next to the cover above, so an empty title counts as being beside its cover. Visibility is not considered either, and an invisible view keeps its bounds. A first view of zero height can also pass when it falls inside the second's vertical span.

I want to fix this inside `beside`, not at each call. The signature stays as it is, so any other row check that goes through it is probably sharpened in the same way without being touched. The helper first requires both views to be shown, then takes each one's rectangle in the window and requires neither to be empty. `Rect.isEmpty` covers zero width and zero height together. The order and overlap conditions keep their present bounds: touching edges still count as beside, and spans that merely touch vertically still do not count as one line.

For the rectangle I use `getLocationInWindow` plus the view's width and height. `getGlobalVisibleRect` is the tempting alternative, but it clips to what the ancestors let through, so a partly scrolled row would report a shortened box and the answer would depend on the scroll position. Walking up the parents by hand and summing offsets would repeat what the platform already does. For two siblings under one parent the window offset is the same for both and cancels out, so a correct sibling layout gets the same answer as today.

Once the helper can refuse for several reasons, a bare "its cover is beside its title" says too little. A hidden title, an empty one and one on the wrong line all look alike in the failure. I therefore put each view's class, whether it is shown and its window rectangle into the message for the joined row and for the ranking header. The text is built before the assertion runs, which costs next to nothing here because it only reads bounds.

Two messages also promise more than the code verifies. The joined row is tested for position, but nothing at that point confirms that the row in hand belongs to 晨间冥想小组. The header assertion says it reads 冥想班排行 … N人已完成, yet only the ending of the count is compared, so a header with another heading would pass. I check both texts with `Steps.shows` on the item itself. The existing conditions on the count stay, including its own `isShown`, its ending and its single line.

The stricter rule could expose something that is hidden now. If a view handed to `beside` as the second one turns out to be blank and collapses to no width, the test will fail where it passes today. I think that is the right outcome, since these checks exist to say what a user sees in the row. It still has to be confirmed by running the class. The views must also be attached when they are measured, and requiring them to be shown takes care of that, because a detached view is not shown.

No separate test of the helper seems worthwhile, since it is private and serves only this class. What the two checks should pin down is a cover and its title on one line in the joined row, and a heading and its count on one line in the ranking header, with every one of those views really on the screen. The description at the top of the class says the helpers compare view positions, so I make it say that these are positions in the window.

@@ -7,8 +7,8 @@
  * After paying, the group appears under 我参加的, along with its ranking rows. The second test creates
  * a group with an uploaded cover, filled wheels and typed fields. A return from WeChat before the
  * payment notice leaves it unpaid; a second, paid attempt creates it, and its card, page and share
- * are then checked against the uploaded cover. The private helpers compare view positions, sample
- * a drawn centre pixel and pick wheel values.
+ * are then checked against the uploaded cover. The private helpers compare the positions of shown
+ * views in their window, sample a drawn centre pixel and pick wheel values.
  */
 package com.lanbetra.now.community;
 
@@ -27,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +168,10 @@
         Activity mine = Steps.next(joined).get();
         assertTrue("我参加的 lists it", Steps.waitFor(() -> Steps.shows(mine.getWindow().getDecorView(), "晨间冥想小组")));
         View row = Steps.find(mine.getWindow().getDecorView(), DailyMeditationClassJoinItemView.class);
-        assertTrue("its cover is beside its title", beside(row.findViewById(R.id.class_join_cover), row.findViewById(R.id.class_join_title)));
+        assertTrue("the row is the joined group's", Steps.shows(row, "晨间冥想小组"));
+        View cover = row.findViewById(R.id.class_join_cover);
+        View title = row.findViewById(R.id.class_join_title);
+        assertTrue("its cover is beside its title: " + places(cover, title), beside(cover, title));
         Steps.tap(row);
         Activity group = Steps.next(mine).get();
         assertEquals("the row opens the group", MyAgreedUponInTheMeditationActivity.class, group.getClass());
@@ -193,8 +197,11 @@
         TextView count = (TextView) header.getChildAt(2);
         // A single line and a place right of the title mean the count did not wrap under the
         // heading.
-        assertTrue("its header reads 冥想班排行 … N人已完成 on one line", count.isShown() && count.getText().toString().endsWith("人已完成")
-                && count.getLineCount() == 1 && beside(header.getChildAt(0), count));
+        View heading = header.getChildAt(0);
+        assertTrue("its header is the ranking's", Steps.shows(header, "冥想班排行"));
+        assertTrue("its header reads 冥想班排行 … N人已完成 on one line: " + places(heading, count),
+                count.isShown() && count.getText().toString().endsWith("人已完成")
+                        && count.getLineCount() == 1 && beside(heading, count));
     }
 
     @Test
@@ -298,12 +305,36 @@
         }
     }
 
-    /** The first view ends where the second starts, on one line. */
+    /** Both views are shown and take up room, and the first ends where the second starts, on one line. */
     private static boolean beside(View first, View second) {
-        // True when the first view has width, ends at or before the second's left, and their
-        // vertical spans overlap. For example, tops 0 and 10 with bottoms 40 and 50 overlap; a
-        // second top of 40 does not, since 40 < 40 is false.
-        return first.getWidth() > 0 && first.getRight() <= second.getLeft() && second.getTop() < first.getBottom() && first.getTop() < second.getBottom();
+        // An invisible view keeps its bounds, so they alone do not tell that a user sees it.
+        if (!first.isShown() || !second.isShown()) {
+            return false;
+        }
+        Rect left = place(first);
+        Rect right = place(second);
+        // True when neither view is empty, the first ends at or before the second's left, and
+        // their vertical spans overlap. For example, tops 0 and 10 with bottoms 40 and 50 overlap;
+        // a second top of 40 does not, since 40 < 40 is false.
+        return !left.isEmpty() && !right.isEmpty() && left.right <= right.left
+                && right.top < left.bottom && left.top < right.bottom;
+    }
+
+    /** The view's bounds in its window, so that views in different containers can be compared. */
+    private static Rect place(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Where each view lies in its window and whether it is shown, for the message of a failed check. */
+    private static String places(View... views) {
+        StringBuilder text = new StringBuilder();
+        for (View view : views) {
+            text.append(view.getClass().getSimpleName()).append(view.isShown() ? " shown at " : " hidden at ")
+                    .append(place(view).toShortString()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     /** The colour at the middle of the view, as drawn. */
